When a user votes for several players in one poll, ticks that have not been sent are lost as soon as another player is shown. Going back to the first player brings up only the vote already cast, and nothing says a choice was dropped. The same happens when the poll reloads or the screen is recreated.

Unsent ticks should stay with their player until they are sent or no longer apply. The player's name, on the page and in the player picker, should carry an asterisk while ticks are unsent, and the picker should show who is chosen. Leaving the poll may still discard them.

The ticks on this screen live in one list, selectedOptionIds, which belongs to whichever player is showing. selectPlayer empties that list and refills it only from getPollResultBeansList, the results already cast for the new player. Anything ticked but not sent exists elsewhere only as the selected marks on the option beans, which selectPlayer overwrites too, so showing another player throws it away without a word.

Take a multiple-choice poll with players 12 and 7, neither of whom has voted. The user ticks options 3 and 5 for player 12, so the list holds [3, 5], then opens the picker and chooses player 7. The list is cleared and stays empty. Choosing player 12 again clears it once more and finds no results, so the user sees no ticks and has to remember and repeat the choice.

A reload has the same effect, because showPoll ends in selectPlayer. Recreation is worse: onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a rebuilt screen starts with index 0 and an empty list. All three are one gap, namely that no state represents a vote that has been chosen but not sent.

I want that state to be explicit: a map from player id to ticked option ids, holding an entry only while the ticks differ from the cast vote. I key it by id and not by index, since the list of players is replaced on every showPoll and an index could then point at somebody else. With the example above, the map holds 12 → [3, 5] when player 7 is chosen, and returning to player 12 puts [3, 5] back.

The simpler choice would be to write the ticks into the player's own result beans, since selectPlayer already reads those. I reject it because those beans describe what the server has accepted. Mixing unsent choices into them would make it impossible to tell the two apart, and telling them apart is exactly what the marker needs. Sending a vote automatically on every player change would also avoid the loss, but it would cast votes nobody asked to cast.

The natural place to record ticks is markSelected, which runs after the selection changes and already copies it onto the option beans. Recording at that point, and not when the player changes, means the map is current at any moment, including when the system asks for the state to be saved. The comparison with the cast vote uses sets, because the order of tapping carries no meaning. If player 12 has cast 3, ticks 5 as well and then unticks it, the selection equals the cast vote again and the entry disappears.

An empty selection needs a little thought. If a player has cast 3 and the user unticks it, the empty list differs from the cast vote, so it is kept and marked as unsent. That is faithful to what the user did, and returning to the player shows no ticks and not a resurrected 3. This is why selectPlayer has to test for a missing entry and not for an empty one.

Reloads need a check of what still applies. Once showPoll has the new options and players, I go through the entries: if the poll is closed or the user may no longer vote, all of them go. Otherwise only players still in the poll keep theirs, limited to options still offered, and an entry that now equals the cast vote is dropped. Walking through the new player list gives the first of those conditions for free.

That last rule also takes care of a successful vote. The answer is probably the poll with the player's new results in it, since the ticks after a vote already depend on those results. If player 12 sends [3, 5] and the answer lists results 3 and 5, the entry vanishes while player 7's unsent ticks remain. I prefer this to clearing the entry by hand on success, because ticks changed while the request was under way still differ from the answer and so are not lost.

The user must be able to see that something is waiting, otherwise ticks kept for a hidden player are easily forgotten. An asterisk after the name is a common sign for unsaved work and needs no translated text. It goes on the name on the page, updated with each tick, and in the picker. A name such as Anna becomes "Anna *" and returns to plain "Anna" once the vote is sent.

The picker currently hands the player beans to the shared selection list, which has no room for a marker unless I alter or copy the beans. It also answers with a number that is matched first against player ids and then used as a position. A plain single-choice dialog fits better: it takes the labels, checks the row at selectedPlayer and reports the tapped row directly. The cost is that this picker loses the look of the shared list, including any pictures that list may show, and I accept that for a list of a few names.

For recreation, I save the map as a nested Bundle with one string list per player, together with the chosen index, and read both back in onCreate. The poll is requested afresh, so the restored entries pass through the same check as any reload. If the saved index no longer fits, the existing fallback to 0 in showPoll applies. I declare onSaveInstanceState public, which is valid whatever visibility the base activity gives it.

The condition for showing the Vote button moves unchanged into a helper, because recording has to ask the same question. The placeholder with id "0" must never own an unsent vote, and neither should a poll that is closed. Nothing changes for whoever opens the screen: AllPollsActivity starts it with an ordinary Intent. Leaving still discards unsent ticks, since a warning would need new wording in the string resources.

A test should tick 3 and 5 for player 12, switch to 7 and back, and expect both ticks and the asterisk. It should then deliver an answer with those results and expect the marker gone, while ticks waiting for player 7 survive. Further cases worth pinning down are a reload that closes the poll, one that drops option 5 and leaves only 3, a selection returned to the cast vote, and a recreation with player 7 chosen that comes back to player 7 with the unsent ticks in place.

@@ -2,13 +2,15 @@
  * Shows a single poll and lets the user act on it. onFirstResume sets up the options list and
  * requests the poll. The presenter answers in showPoll, which fills the header, replaces options
  * and userPlayers, and calls selectPlayer to pick the player whose votes are ticked. Checkbox
- * callbacks keep selectedOptionIds in step with the option beans, and vote, addOption and
+ * callbacks keep selectedOptionIds in step with the option beans and keep the ticks not yet sent
+ * in unsentVotes, one entry per player, and vote, addOption and
  * deletePoll send that state to the presenter. Each successful change posts a poll notification,
  * which AllPollsActivity listens for to reload its list.
  */
 package com.norsatia.sportTeamApp.polls.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,6 @@
 
 import com.norsatia.sportTeamApp.R;
 import com.norsatia.sportTeamApp.activity.BaseActivity;
-import com.norsatia.sportTeamApp.adapter.SelectionAdapterInstance;
-import com.norsatia.sportTeamApp.bean.Bean;
 import com.norsatia.sportTeamApp.bean.PlayerBean;
 import com.norsatia.sportTeamApp.bean.PollBean;
 import com.norsatia.sportTeamApp.bean.PollOptionBean;
@@ -48,7 +48,10 @@
 import com.norsatia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import pollview.PollViewRouter;
 
@@ -115,6 +118,14 @@
     int selectedPlayer = 0;
     // The ids of the options ticked for the chosen player.
     List<String> selectedOptionIds = new ArrayList<>();
+    /**
+     * The ticks not yet sent, by player id. A player has an entry only while the ticks differ from
+     * the vote already cast, so an empty list means that every tick was taken away.
+     */
+    private final Map<String, ArrayList<String>> unsentVotes = new HashMap<>();
+
+    private static final String STATE_UNSENT_VOTES = "unsentVotes";
+    private static final String STATE_SELECTED_PLAYER = "selectedPlayer";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +136,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PollPresenter(this);
+        // Only the user's own choices are restored; showPoll checks them against the fresh poll.
+        if (savedInstanceState != null) {
+            selectedPlayer = savedInstanceState.getInt(STATE_SELECTED_PLAYER, 0);
+            Bundle unsent = savedInstanceState.getBundle(STATE_UNSENT_VOTES);
+            if (unsent != null) {
+                for (String playerId : unsent.keySet()) {
+                    unsentVotes.put(playerId, unsent.getStringArrayList(playerId));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsent = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : unsentVotes.entrySet()) {
+            unsent.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNSENT_VOTES, unsent);
+        outState.putInt(STATE_SELECTED_PLAYER, selectedPlayer);
     }
 
     @Override
@@ -190,10 +222,11 @@
     }
 
     /**
-     * Puts the ticks on the option beans and rebinds the rows once the tapped checkbox has
-     * settled.
+     * Records the ticks for the chosen player, puts them on the option beans and rebinds the rows
+     * once the tapped checkbox has settled.
      */
     private void markSelected() {
+        rememberTicks();
         for (PollOptionBean option : options) {
             option.setSelected(selectedOptionIds.contains(option.getId()));
         }
@@ -237,29 +270,94 @@
     }
 
     /**
-     * Shows the chosen player and ticks the options that player voted for.
+     * The user may vote for the chosen player; the placeholder with id "0" is no player.
+     */
+    private boolean canVote() {
+        return poll.isOpen() && poll.isUserCanVote() && !"0".equals(userPlayer.getPlayerBean().getId());
+    }
+
+    /**
+     * Keeps the chosen player's ticks for as long as they differ from the vote already cast.
+     */
+    private void rememberTicks() {
+        String playerId = userPlayer.getPlayerBean().getId();
+        if (!canVote() || isCastVote(userPlayer, selectedOptionIds)) {
+            unsentVotes.remove(playerId);
+        } else {
+            unsentVotes.put(playerId, new ArrayList<>(selectedOptionIds));
+        }
+        playerNameTv.setText(playerLabel(userPlayer));
+    }
+
+    /**
+     * Drops the unsent ticks that a freshly loaded poll has made pointless: those of a poll that
+     * takes no votes, of players or options that are gone, and those that are now the cast vote.
+     */
+    private void pruneUnsentVotes() {
+        Map<String, ArrayList<String>> earlier = new HashMap<>(unsentVotes);
+        unsentVotes.clear();
+        if (!poll.isOpen() || !poll.isUserCanVote()) {
+            return;
+        }
+        List<String> offeredIds = new ArrayList<>();
+        for (PollOptionBean option : options) {
+            offeredIds.add(option.getId());
+        }
+        for (PollUserPlayerBean player : userPlayers) {
+            String playerId = player.getPlayerBean().getId();
+            if (earlier.containsKey(playerId)) {
+                ArrayList<String> ticks = new ArrayList<>(earlier.get(playerId));
+                ticks.retainAll(offeredIds);
+                if (!isCastVote(player, ticks)) {
+                    unsentVotes.put(playerId, ticks);
+                }
+            }
+        }
+    }
+
+    private List<String> castOptionIds(PollUserPlayerBean player) {
+        List<String> ids = new ArrayList<>();
+        if (player.getPollResultBeansList() != null) {
+            // The ids are turned into strings so they match the option ids.
+            for (PollResultBean result : player.getPollResultBeansList()) {
+                ids.add(String.valueOf(result.getPollOptionId()));
+            }
+        }
+        return ids;
+    }
+
+    // The order in which the options were ticked does not matter.
+    private boolean isCastVote(PollUserPlayerBean player, List<String> optionIds) {
+        return new HashSet<>(optionIds).equals(new HashSet<>(castOptionIds(player)));
+    }
+
+    // An asterisk after the name marks a player whose ticks are not sent yet.
+    private String playerLabel(PollUserPlayerBean player) {
+        PlayerBean playerBean = player.getPlayerBean();
+        return unsentVotes.containsKey(playerBean.getId()) ? playerBean.getName() + " *" : playerBean.getName();
+    }
+
+    /**
+     * Shows the chosen player and ticks the options still waiting to be sent for that player, or
+     * else the ones the player voted for.
      */
     private void selectPlayer(int index) {
         selectedPlayer = index;
-        // The previous player's ticks are dropped before the new player's results are loaded.
+        // The previous player's ticks, if not sent yet, are still held in unsentVotes.
         selectedOptionIds.clear();
         if (index < userPlayers.size()) {
             userPlayer = userPlayers.get(index);
             PlayerBean playerBean = userPlayer.getPlayerBean();
             playerDetailsLayout.setVisibility(View.VISIBLE);
-            playerNameTv.setText(playerBean.getName());
+            playerNameTv.setText(playerLabel(userPlayer));
             // The placeholder image is used whenever setImage returns false.
             if (!DownloadImageManager.getInstance().setImage(playerBean, "UserIcon_" + playerBean.getId(), playerIV)) {
                 playerIV.setImageResource(R.mipmap.profile_placeholder);
             }
-            if (userPlayer.getPollResultBeansList() != null) {
-                // The player's earlier results become the ticks, so reopening a poll shows that
-                // player's current vote. The ids are turned into strings so they match the option
-                // ids.
-                for (PollResultBean result : userPlayer.getPollResultBeansList()) {
-                    selectedOptionIds.add(String.valueOf(result.getPollOptionId()));
-                }
-            }
+            // Without unsent ticks the player's earlier results become the ticks, so reopening a
+            // poll shows that player's current vote.
+            List<String> unsent = unsentVotes.get(playerBean.getId());
+            selectedOptionIds.addAll(unsent != null ? unsent : castOptionIds(userPlayer));
         } else {
             // No player to vote for: the adapter hides the checkboxes for player id "0".
             userPlayer = new PollUserPlayerBean();
@@ -271,8 +369,7 @@
         }
         // Example: in an open poll the user may vote in, a user with no players gets the
         // placeholder with id "0", so the Vote button stays hidden.
-        boolean canVote = poll.isOpen() && poll.isUserCanVote() && !"0".equals(userPlayer.getPlayerBean().getId());
-        saveTv.setVisibility(canVote ? View.VISIBLE : View.GONE);
+        saveTv.setVisibility(canVote() ? View.VISIBLE : View.GONE);
         for (PollOptionBean option : options) {
             option.setSelected(selectedOptionIds.contains(option.getId()));
         }
@@ -327,35 +424,31 @@
 
         options = poll.getPollOptionBeans() == null ? new ArrayList<PollOptionBean>() : poll.getPollOptionBeans();
         userPlayers = poll.getPollUserPlayerBeans() == null ? new ArrayList<PollUserPlayerBean>() : poll.getPollUserPlayerBeans();
+        // After a vote, the returned results equal the ticks just sent, so that player's entry goes
+        // and the other players keep theirs.
+        pruneUnsentVotes();
         // Example: if index 2 was chosen and the reloaded poll lists only two players, the choice
         // falls back to index 0.
         selectPlayer(selectedPlayer < userPlayers.size() ? selectedPlayer : 0);
     }
 
     private void choosePlayer() {
-        List<Bean> players = new ArrayList<>();
-        for (PollUserPlayerBean player : userPlayers) {
-            players.add(player.getPlayerBean());
-        }
-        // Shows the player beans in the shared selection list, and the user's choice comes back
-        // through selectItem.
-        SelectionAdapterInstance.showList(this, selectionDialog, 33, players, new SelectionAdapterInstance.ListListener() {
-            @Override
-            public void selectItem(int requestCode, String selection, int position) {
-                // The list answers with the picked bean's id when the id is a number, as a
-                // player's is.
-                for (int i = 0; i < players.size(); i++) {
-                    // Example: with player ids "12" and "7", a callback position of 7 selects
-                    // index 1. When no id matches, the position is used as the index, and an index
-                    // past the end of the list falls to the placeholder in selectPlayer.
-                    if (players.get(i).getId().equals(String.valueOf(position))) {
-                        selectPlayer(i);
-                        return;
+        String[] labels = new String[userPlayers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = playerLabel(userPlayers.get(i));
+        }
+        // The rows follow the order of userPlayers, so the tapped row is the index to select.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedPlayer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        selectPlayer(which);
                     }
-                }
-                selectPlayer(position);
-            }
-        });
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
     }
 
     private void showVoters(PollOptionBean option) {
